Ad videos on reading pages are only started and paused from the page activation hooks, so in several cases they keep running. If the page stays active and the app goes to the background, or the view leaves its window, the video keeps playing. If setPage swaps an ad page for another page while it is active, the old ad's video is never paused. A new ad arriving on an already active page does not start until the next activation. Ad video playback should follow what the reader actually sees: play only while the page is active and on a visible window.

Today the ad video inside an ad page is driven entirely by onPageActive and onPageDeactive. When the page becomes active, the code looks up a view with the id reading__video_view__video inside mAdView and calls start and requestFocus on it. When the page is deactivated, it looks up the same view and calls pause. Nothing else touches the video. The file header describes exactly this: activation starts or pauses a video inside the ad.

That coupling misses every way the video can leave the screen other than a page turn. The first gap is the window. A page can stay the active page while the whole activity goes to the background, or while the view is detached from its window. No activation callback fires then, so the video keeps playing and producing sound with nothing on screen. Take an active ad page with a video when the user presses home and the window visibility becomes INVISIBLE. The present lines do nothing and the video runs on. The wanted behaviour is to pause it once, and to resume it when the window is visible again and the page is still active.

The second gap is in setPage. It overwrites mAdView with whatever the new presenter's indicator provides, or with null for a normal page, and never looks at the old ad. Suppose the page is active with ad A playing, and setPage is then called with a normal page. mAdView becomes null and A's video is never paused. When onPageDeactive later runs, it checks mAdView, finds null and does nothing, so A's video is orphaned and keeps running. The reverse case is also wrong. If setPage puts a new ad on a page that is already active, the video is not started until some later onPageActive call, which may never come for this position.

I want a single rule for playback: the current ad's video plays exactly when the page is active and the view sits on a visible window. Every event that can change one of those inputs should re-evaluate that rule. This is better than adding more ad-hoc start and pause calls next to each event, because the events overlap. A detach may also report a window visibility change, and an activation may arrive before the view is attached. One state check that is safe to call repeatedly avoids getting those orderings wrong.

To do this I track three booleans: whether the page is between onPageActive and onPageDeactive, whether the view is on a visible window, and whether this class has started the current ad's video and not yet paused it. The third one matters because AdVideoView, as this code uses it, only offers start, pause and requestFocus. There is nothing to ask whether it is playing, so the page has to remember what it did itself. It also keeps start and pause calls paired. A repeated onPageActive no longer calls start and requestFocus a second time on a video that is already running, and a pause is only sent to a video this page started.

One private method decides and acts. If the wanted state matches the remembered state, it returns. If playback should stop, it pauses the current ad's video. If playback should start, it finds the video view in mAdView and starts it and requests focus, exactly as onPageActive does today, and records that it is playing only if such a view exists. An ad without a video view therefore stays untouched, as the old comment promised. Looking the view up again on the next call costs only a findViewById. The lookup itself moves into a small helper that takes the ad view as a parameter and returns null for a null ad. This matters because setPage needs to stop the previous ad's video, not the current one.

The pause path sits in its own helper that also takes the ad view. It clears the playing flag before touching the view, so the flag stays correct even when the old ad has no video view any more. In setPage I remember the previous mAdView right after the call to super.setPage. Once the new mAdView is chosen, I stop the previous ad's video if the ad view actually changed. If the same view comes back, because an indicator hands out the same ad view again, playback is left alone rather than restarted. At the end of setPage, after the custom view is set on the first status view, I re-evaluate. A new ad on an active, visible page then starts at once, and a normal page simply finds no video.

The window input comes from the standard View lifecycle. In onAttachedToWindow I read getWindowVisibility and compare it with View.VISIBLE. In onWindowVisibilityChanged I take the reported visibility. In onDetachedFromWindow I clear the flag and re-evaluate before calling super, so the pause reaches the video view while it is still attached. All three call super first, except the detach case, and stay harmless if the base page view overrides the same hooks. The platform may report both a detach and a GONE visibility. The second report then finds nothing to change and returns early.

onPageActive and onPageDeactive shrink to setting the active flag after their super calls and re-evaluating. Their behaviour in the common case is unchanged. An ad page that becomes active on a visible window starts its video with requestFocus, and deactivation pauses it. For the home-button example, the new lines set the window flag to false on the INVISIBLE report, the wanted state no longer matches the playing state, and pause is called once. When the window returns to VISIBLE with the page still active, start and requestFocus run again. For the page-swap example, setPage sees that the previous ad view differs from null and pauses A's video. The final re-evaluation then finds no ad and does nothing.

There are deliberate behaviour differences a caller may notice. An activation that arrives before the view is attached no longer starts the video off screen; the video starts when the view attaches to a visible window. A new ad set on an already active page now starts playing without waiting for another activation. Repeated activations do not re-issue start and requestFocus while the video is already playing. Pauses only go to a video that this page started, so a page that is deactivated without ever having played calls nothing on the video.

Some edge cases need care. The new fields use explicit false initializers in the same style as the existing null initializers. Those run after the superclass constructor, which is the same situation the existing fields are already in. hasAd, markAdShown, the gift view handling, setStatusColor and drawPage do not read the new state and keep their behaviour. The mAdView field comment still holds, since the activation hooks still key off it through the shared method. The file header sentence about activation no longer describes the full rule, so I rewrite it to say when the video plays and when it is paused. AdVideoView lives in the same package, so no import is needed.

A test should check that pausing happens on the transitions that used to be missed. With the page active and attached, a window visibility change to INVISIBLE should pause once, and a change back to VISIBLE should start again. Detaching should pause. Swapping an active ad page for a normal page through setPage should pause the old ad's video. It should also check that calling onPageActive twice starts the video only once, and that an ad without a video view never gets start or pause calls.

I considered leaving the activation hooks as they are and adding only a pause in setPage. That fixes the orphaned video but not background playback, and it would leave three places with slightly different start and pause logic. A single playback rule fed by the page state and the window state covers all of these cases and keeps the start and pause calls in one place.

@@ -2,8 +2,9 @@
  * Displays one EPUB page and can layer two optional extras on it: a gift card view and an ad view.
  * setPage resets both. It takes the ad view from an AdPageIndicator and hides the top layer while
  * an ad is present. onPageReady then inflates the gift view for chapter 0 pages that have stuffing
- * space. Activation starts or pauses a video inside the ad, and drawPage covers an ad page with
- * the background drawable when bleed is off.
+ * space. A video inside the ad plays only while the page is active and its window is visible; it
+ * is paused when the page leaves, the window hides or detaches, or setPage swaps the ad away.
+ * drawPage covers an ad page with the background drawable when bleed is off.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -30,6 +31,19 @@
      * and the activation hooks all key off it.
      */
     private View mAdView = null;
+    /**
+     * True between onPageActive and onPageDeactive.
+     */
+    private boolean mPageActive = false;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean mWindowShowing = false;
+    /**
+     * True while the video of mAdView has been started here and not yet paused; keeps start and
+     * pause calls paired.
+     */
+    private boolean mAdVideoPlaying = false;
     private final ReadingFeature mReadingFeature;
     private final DkCloudRedeemBenefit mGiftCard;
 
@@ -44,6 +58,7 @@
     @Override
     public void setPage(DocPagePresenter docPagePresenter) {
         super.setPage(docPagePresenter);
+        View previousAdView = this.mAdView;
         // The previous page's gift view is removed before the new page loads; onPageReady rebuilds
         // it if the new page qualifies.
         if (this.mGiftCard != null) {
@@ -55,6 +70,11 @@
         } else {
             this.mAdView = ((AdPageIndicator) docPagePresenter.getPageIndicator()).getAdView();
         }
+        // A video started for the previous ad is paused before that ad leaves the page, so it does
+        // not keep playing off screen. The same ad view coming back keeps playing.
+        if (previousAdView != this.mAdView) {
+            stopAdVideo(previousAdView);
+        }
         // The top layer is hidden only while an ad is shown, and normal pages get it back.
         if (this.mAdView != null) {
             this.mDocPageTopLayer.setVisibility(View.GONE);
@@ -63,6 +83,8 @@
         }
         // The first status view receives the ad view, or null for a normal page.
         this.mFirstStatusView.setCustomView(this.mAdView);
+        // A new ad on a page that is already active and showing starts its video right away.
+        updateAdVideoPlayback();
     }
 
     @Override
@@ -113,28 +135,39 @@
     @Override
     public void onPageActive() {
         super.onPageActive();
-        if (this.mAdView != null) {
-            // Only an ad containing a video view with this id reacts; other ads are left as they
-            // are.
-            AdVideoView adVideoView = (AdVideoView) this.mAdView.findViewById(R.id.reading__video_view__video);
-            if (adVideoView != null) {
-                adVideoView.start();
-                adVideoView.requestFocus();
-            }
-        }
+        this.mPageActive = true;
+        updateAdVideoPlayback();
     }
 
     @Override
     public void onPageDeactive() {
         super.onPageDeactive();
-        if (this.mAdView != null) {
-            // The video is found the same way as in onPageActive and paused when the page leaves
-            // the active position.
-            AdVideoView adVideoView = (AdVideoView) this.mAdView.findViewById(R.id.reading__video_view__video);
-            if (adVideoView != null) {
-                adVideoView.pause();
-            }
-        }
+        this.mPageActive = false;
+        updateAdVideoPlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mWindowShowing = getWindowVisibility() == View.VISIBLE;
+        updateAdVideoPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused before the view leaves its window, while the video view is still attached.
+        this.mWindowShowing = false;
+        updateAdVideoPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background pauses the video; coming back resumes it if the page is still
+        // active.
+        this.mWindowShowing = visibility == View.VISIBLE;
+        updateAdVideoPlayback();
     }
 
     @Override
@@ -163,4 +196,50 @@
             renderParams.mBackgroundDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Returns the video view inside the given ad, or null when there is no ad or the ad has no
+     * video view with this id; such ads are left as they are.
+     */
+    private AdVideoView findAdVideoView(View adView) {
+        if (adView == null) {
+            return null;
+        }
+        return (AdVideoView) adView.findViewById(R.id.reading__video_view__video);
+    }
+
+    /**
+     * Starts the current ad's video when the page is active and its window is showing, and pauses
+     * it otherwise. Start and pause are each issued once per change, not on every call.
+     */
+    private void updateAdVideoPlayback() {
+        boolean shouldPlay = this.mPageActive && this.mWindowShowing;
+        if (shouldPlay == this.mAdVideoPlaying) {
+            return;
+        }
+        if (!shouldPlay) {
+            stopAdVideo(this.mAdView);
+            return;
+        }
+        AdVideoView adVideoView = findAdVideoView(this.mAdView);
+        if (adVideoView != null) {
+            adVideoView.start();
+            adVideoView.requestFocus();
+            this.mAdVideoPlaying = true;
+        }
+    }
+
+    /**
+     * Pauses the video of the given ad if it was started here.
+     */
+    private void stopAdVideo(View adView) {
+        if (!this.mAdVideoPlaying) {
+            return;
+        }
+        this.mAdVideoPlaying = false;
+        AdVideoView adVideoView = findAdVideoView(adView);
+        if (adVideoView != null) {
+            adVideoView.pause();
+        }
+    }
 }
